Tapping a plain "image" item in the collection opens a preview that also contains the "function" entries, which the other preview path leaves out. It also crashes if the presenter supplies a list that is not an ArrayList. Both preview paths should show the same wallpapers and open on the tapped one.

When the clicked bean is tagged "function_image", "image_wx", "image_usb" or "image_file", openWallpaper builds a preview list that skips every bean tagged "function". It then finds the preview index by key. The "image" branch does not do this. It casts adapter.getList() to ArrayList<WallpaperBeanVm>, copies every model into tempList, "function" items included, and passes the raw adapter position to PreviewWallpaperActivity.start3. The preview can therefore contain entries that are probably not wallpapers at all. The cast also throws ClassCastException if showList was ever given some other List implementation. The list is probably an ArrayList today, but the view contract only promises a List.

For the same purpose the other branch compares keys built from localId and downloadUrl. I do not copy that here. In the "image" branch the clicked position is already exact, so the index only has to be shifted by the number of "function" items that come before it. Counting the kept beans whose index is below position gives the shifted index directly. This avoids the string-key comparison and its fallback to 0 when nothing matches. Reading through the List interface instead of casting removes the crash, and nothing else in the branch needs ArrayList.

Example: the list is [function, image A, image B] and the user taps position 2. Today tempList is [function, A, B] and the index is 2. The preview opens on B but can be swiped onto the function entry. Afterwards tempList is [A, B] and the index is 1, which is still B. With [image A, function, image B] and position 0, both versions open on A. The new list is [A, B] instead of [A, function, B]. The clicked bean is tagged "image", so it is never filtered out itself, and the computed index always points at it.

Nothing else in the file depends on this branch, and the "function_image" path stays as it is. A test should check that a tap on an "image" item after one or more "function" items passes a preview list without them and an index that selects the tapped bean. It should also check that a non-ArrayList adapter list no longer throws.

@@ -199,14 +199,23 @@
                             }
                             PreviewWallpaperActivity.start3(getContext(), tempList, previewIndex);
                         } else if (TextUtils.equals(wallpaperBean.tag, "image")) {
-                            // The cast requires the adapter's list to actually be an ArrayList,
-                            // otherwise a ClassCastException is thrown.
-                            ArrayList<WallpaperBeanVm> list = (ArrayList<WallpaperBeanVm>) adapter.getList() ;
+                            // Same preview list as above: every item except those tagged
+                            // "function". The clicked position is shifted back by the number of
+                            // "function" items before it, so it still points at the clicked bean.
+                            List<WallpaperBeanVm> list = adapter.getList();
                             ArrayList<WallpaperBean> tempList = new ArrayList<>();
-                            for(WallpaperBeanVm vm:list){
-                                tempList.add(vm.getModel());
+                            int previewIndex = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                WallpaperBean bean = list.get(i).getModel();
+                                if (TextUtils.equals(bean.tag, "function")) {
+                                    continue;
+                                }
+                                if (i < position) {
+                                    previewIndex++;
+                                }
+                                tempList.add(bean);
                             }
-                            PreviewWallpaperActivity.start3(getContext(), tempList, position);
+                            PreviewWallpaperActivity.start3(getContext(), tempList, previewIndex);
                         }
                     }
 
